The test helpers only support the happy path. A test that wants to check how the app behaves when the server cannot be reached has no way to take the network away: every helper points the app's traffic at the running stand-in. And when a client call is expected to fail, the only helper turns the failure into an assertion error, so the test cannot get hold of the reported error. Tests need a way to put the app offline for the rest of a test, and a way to run a client call that must fail and get back the error it reported.

The helpers route all of the app's traffic through one place. `server()` starts the stand-in once per sandbox and installs a URL stream handler factory that reopens https URLs as http ones. It then sets `http.proxyHost` and `http.proxyPort` to the stand-in's port, sets `s3.endpoint` to the same address, and turns off the S3 MD5 check. Every test that touches the network gets there through `freshApp()`, which ends by returning `server()`, or through `server()` directly. So the proxy always leads to a live server, and no test can make a request fail to connect.

`call` is the only way tests run a client request. It passes the client a `ResponseHandler` that stores either the response or the error in an `AtomicReference`, waits on the main looper until something is stored, and throws an `AssertionError` wrapping the error if the call failed. Tests like the ones for the web-service client and the challenge activities use it to get a `CreateChallengeResponse` or `ChallengeResponse` back. A test that expects an error has nothing to use. It could catch the `AssertionError` and unwrap its cause, but that is awkward, and it would also pass if the error had nothing to do with what the test meant to check.

I want two additions. The first is an `offline()` helper that points the app's traffic at a local port where nothing listens. Any request the app makes then fails to connect, much as it would with no network, while the stand-in keeps running for the assertions. The second is a `callFailing` helper that runs one client call, fails the test if the call succeeds, and otherwise returns the `Throwable` the client passed to `onFailure`.

For going offline, the simplest choice is to change only the port, not to stop the stand-in. `StandInServer` is started once per sandbox and held in a static. Stopping and restarting it would put that lifecycle logic into the test helper, and it would also lose any state the stand-in holds that the test still wants to check. Clearing the proxy properties would be wrong too. The app's URLs would then go straight to their real hosts, which is the opposite of "no network". So `offline()` keeps the proxy host at 127.0.0.1 and picks a port by opening a `ServerSocket` on port 0, reading its local port and closing it. After that, connections to that port are refused. There is a small window in which something else on the machine could bind that port, but that is acceptable in a test, and nothing in this class listens on it.

To keep the two routes from drifting apart, I move the four `System.setProperty` calls out of `server()` into a private `pointAt(int port)`. `server()` then calls `pointAt(server.getPort())`, and `offline()` calls it with the refused port. The S3 endpoint moves along with the proxy, so uploads fail the same way as the client's calls. The MD5 property does not depend on the port, so setting it in `pointAt` keeps it set on both routes.

One detail matters. `offline()` must first call `server()`. The https stream handler is installed only there. Without it, an https URL would not go through the http proxy at all, so a test that calls `offline()` before anything else would still reach the real hosts. Calling `server()` first installs the handler and starts the stand-in if needed. `pointAt` then overrides the port that `server()` has just set. Both methods are `static synchronized`, and because the lock is reentrant, the nested call is fine.

Going back online needs no new helper. `server()` sets the stand-in's port on every call, and `freshApp()` ends with `server()`, so the next test's setup undoes `offline()`. A test can also call `server()` itself to come back online partway through, for example to check that a retry succeeds. I update the `freshApp()` comment to say it points the traffic back at the stand-in, because that is now something a reader of `offline()` relies on.

The proxy settings are system properties. The comment in `server()` already says the https factory reads the proxy settings anew each time, and `HttpURLConnection` consults the default proxy selector per connection. So the switch should take effect for the next request. A pooled keep-alive connection to the old proxy address would probably not be reused, since the proxy differs. Whether the app's client and the AWS SDK cache their endpoint or connections beyond that still has to be checked. A test that goes offline after an upload client already exists may need that client recreated.

For the failing call, I split `call` into a private `answer` that runs the request and returns whatever was stored: the response or the error. `call` then keeps exactly its current behaviour. It throws an `AssertionError` wrapping the error on failure, and otherwise returns the cast response, with the same `@SuppressWarnings` on the local. `callFailing` uses the same `answer` and throws an `AssertionError` saying the call was expected to fail, with the response in the message, when what came back is not a `Throwable`. Otherwise it returns the error. I considered making `callFailing` return the `AssertionError` that `call` builds, but the raw `Throwable` is what the test wants to inspect, such as a connect exception or a server error.

Type inference is one edge case. `call` infers `T` from its assignment target, as in `ChallengeResponse details = TestSupport.call(...)`. `callFailing` returns `Throwable`, so nothing fixes `T`. With an implicitly typed lambda, `T` would fall to `PuzzliResponse`, and a client method that wants a `ResponseHandler<ChallengeResponse>` would not accept the handler. Callers therefore write the type argument explicitly, as `signIn` already does with `TestSupport.<AuthResponse>call` and tests do with `TestSupport.<CreateChallengeResponse>call`. I say so in the method's comment.

A second edge case: if the client ever calls `onFailure(null)`, nothing non-null is stored, and `waitFor` times out after its ten seconds. That is true for `call` today, and it stays true for both helpers. I leave it alone because the task does not ask for it. A failing connection should report quickly, so ten seconds is plenty, unless the client retries with long back-offs. That is probably not the case, but it is worth checking the first time an offline test is written.

Some examples. Today, `TestSupport.<AuthResponse>call(h -> client.authorizeWithDeviceId("levels-device", h))` after `freshApp()` returns the auth response from the stand-in. That is unchanged. After `offline()`, the same `call` would throw an `AssertionError` whose cause is the connection error. `TestSupport.<AuthResponse>callFailing(...)` would instead return that cause, probably a `ConnectException` or whatever the client wraps it in. Online, `callFailing` on the same request throws "Expected the call to fail, but it answered" followed by the response.

Tests should pin down three things. After `offline()`, a sign-in through `callFailing` returns an error, and the stand-in records no new device. After a following `server()`, the same sign-in through `call` succeeds. Calling `offline()` as the very first helper in a sandbox still makes an https request fail rather than reach the network. Existing callers of `call`, `server()` and `freshApp()` compile and behave as before.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -41,8 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Test glue: the stand-in server behind the JVM's http proxy, for the app's https URLs too, a
- * fresh process state per test, and waiting for answers that come from other threads.
+ * Test glue: the stand-in server behind the JVM's http proxy, for the app's https URLs too, or no
+ * network at all, a fresh process state per test, and waiting for answers that come from other
+ * threads, successful or failed.
  */
 public final class TestSupport {
 
@@ -73,16 +75,38 @@
                 // The factory is once per JVM, and it reads the proxy settings anew each time.
             }
         }
+        pointAt(server.getPort());
+        return server;
+    }
+
+    /**
+     * Points the app's http and https traffic and S3 uploads at a local port where nothing listens,
+     * so that every request the app makes fails to connect, as with no network. The stand-in keeps
+     * running; the next {@link #freshApp()} or {@link #server()} points the traffic back at it.
+     */
+    public static synchronized void offline() {
+        // Installs the https handler first, so https URLs too go to the refused port.
+        server();
+        int port;
+        try (ServerSocket unused = new ServerSocket(0)) {
+            port = unused.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        pointAt(port);
+    }
+
+    private static void pointAt(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("s3.endpoint", "http://127.0.0.1:" + server.getPort());
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("s3.endpoint", "http://127.0.0.1:" + port);
         System.setProperty("com.amazonaws.services.s3.disableGetObjectMD5Validation", "true");
-        return server;
     }
 
     /**
      * Forgets the app's process-wide singletons, as a new process would, mounts the external
-     * storage the app keeps its files on, lets DownloaderService bind, and starts the stand-in.
+     * storage the app keeps its files on, lets DownloaderService bind, and starts the stand-in,
+     * pointing the app's traffic back at it if an earlier test went {@link #offline()}.
      */
     public static StandInServer freshApp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -139,6 +163,30 @@
 
     /** Runs one call of the app's client and returns its successful answer. */
     public static <T extends PuzzliResponse> T call(Consumer<ResponseHandler<T>> request) {
+        Object answer = answer(request);
+        if (answer instanceof Throwable) {
+            throw new AssertionError((Throwable) answer);
+        }
+        @SuppressWarnings("unchecked")
+        T response = (T) answer;
+        return response;
+    }
+
+    /**
+     * Runs one call of the app's client that is meant to fail and returns the error it reports;
+     * fails if the call succeeds. Give the response type, as in
+     * {@code TestSupport.<AuthResponse>callFailing(...)}, since nothing else fixes it.
+     */
+    public static <T extends PuzzliResponse> Throwable callFailing(Consumer<ResponseHandler<T>> request) {
+        Object answer = answer(request);
+        if (!(answer instanceof Throwable)) {
+            throw new AssertionError("Expected the call to fail, but it answered " + answer);
+        }
+        return (Throwable) answer;
+    }
+
+    /** Runs one call of the app's client and returns its response or the error it reported. */
+    private static <T extends PuzzliResponse> Object answer(Consumer<ResponseHandler<T>> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new ResponseHandler<T>() {
             @Override
@@ -152,12 +200,7 @@
             }
         });
         waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) answer.get());
-        }
-        @SuppressWarnings("unchecked")
-        T response = (T) answer.get();
-        return response;
+        return answer.get();
     }
 
     /** Signs a device in through the app's own client and returns the client. */
